The user search screen only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Nothing guards against responses arriving out of order either. If the user searches twice in quick succession and the first request answers last, the list ends up showing results for a keyword that is no longer in the box. A search that finds nobody just leaves a blank list with no explanation. The screen should search from the keyboard too, hide the keyboard when it searches, always show results for the latest search, and say clearly when nobody matched.

Today the only path into a search is the click listener on tv_search. It reads et_keyword, trims the text and fires a GET to API.search_user. In onResponse it clears datas, adds the new list and notifies the adapter. The edit field has no editor action listener, so the keyboard's search or enter key never starts a query. Nothing dismisses the soft keyboard either, so on a phone it probably covers half of the rows the user just asked for.

The worse problem is ordering. Every tap starts an independent request, and each response unconditionally replaces datas. Take a search for "wang" that returns five users slowly, followed by a search for "wangli" that returns one user quickly. Under the present lines the "wangli" answer lands first and shows one row. Then the "wang" answer lands and replaces it with five rows, while the box still says "wangli". Nothing in the callback knows which search it belongs to. The click listener also reads datas.get(position), so the user may open someone who does not match what they typed.

To fix ordering I give each search a number. The activity keeps an int counter, searchSerial. Every search increments it and captures the new value in a final local that the anonymous ListCallBack closes over. onResponse only touches datas when its captured number still equals the counter. In the example the "wang" request gets 1 and "wangli" gets 2. When the late response for 1 arrives the counter is 2, so it is dropped and the single "wangli" row stays. I considered cancelling the earlier HTTP call instead. That would need request tagging or cancellation calls on OkHttpUtils that this class does not use today, and I would rather not lean on library behaviour I have not checked. A counter needs nothing beyond plain Java, and it also covers a response that is already on its way back when the next search starts. The callback runs on the main thread, as the existing adapter.notifyDataSetChanged() call already assumes, so a plain int needs no synchronisation. I also skip the update when isFinishing() is true, so a response arriving while the screen closes does not touch a dying adapter.

To avoid two copies of the request code, the body of the click handler moves into a private search() method. Both the button and the keyboard call it. The keyword rule stays exactly as it is: trimmed, and sent even when empty. The existing comment says so, and the server may rely on an empty keyword meaning something. Changing that is outside this task. Because the method now reads the field, et_keyword is looked up once in initView and kept in a field rather than found again on every tap.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on et_keyword so the key shows a search label, and attach a TextView.OnEditorActionListener. Some keyboards ignore the requested action and deliver a plain enter KeyEvent, with actionId set to something else. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice. It returns true when it handles the key and false otherwise, so other editor actions behave as before. search() hides the soft keyboard through InputMethodManager, using et_keyword's window token. It null-checks the service, since getSystemService may return null.

For empty results, the response path still clears and refills datas. The visible list therefore really becomes empty, which is the honest state. When data is empty it also shows a short Toast, "没有找到相关用户", in the same language as the title. Before, a search for a name nobody has gave a blank list and no message; now it gives a blank list plus that toast. I use a toast rather than ListView.setEmptyView because an empty view has to live in the layout, and I am changing only this class. Failures stay silent in onError, as the header comment promises, and the previous results remain. A stale failure is harmless for the same reason.

Several comments need updating. The header says datas changes on each successful search; it now has to say only the latest search applies and that the keyboard key also searches. The field comment on datas says it changes only inside the search response, which stays true, but it should mention the serial check. The comment about trimming moves with the code into search().

As for callers, MsgActivity only starts the activity by class and the Robolectric test only calls setupActivity, so nothing they rely on changes. No public name changes, and initView still sets up the same views and listeners, now with one more. A test should check three things. Sending IME_ACTION_SEARCH through the editor action listener starts a request, just as clicking tv_search does. When two responses are delivered in reverse order, datas holds the second search's results. And an empty response leaves the adapter with a count of zero.

One edge remains. A search started while a previous one is still in flight bumps the counter before the request is built. If the second request fails, the first one's late success is already stale and is dropped. The list then keeps whatever was shown before both searches, which matches the existing rule that a failed search leaves previous results in place.

@@ -1,15 +1,22 @@
 /*
- * Searches users by keyword, lists the results and opens a user's detail on tap. datas is the one
- * list the adapter reads; each successful search replaces its contents and notifies the adapter,
- * so list positions match datas. A failed search leaves the previous results shown.
+ * Searches users by keyword, lists the results and opens a user's detail on tap. A search starts
+ * from the search button or from the keyboard's search/enter key. datas is the one list the adapter
+ * reads; each successful response to the latest search replaces its contents and notifies the
+ * adapter, so list positions match datas. Responses to earlier searches are ignored. A failed
+ * search leaves the previous results shown; an empty result is announced with a short message.
  */
 package com.bririvan.woodcalculator.activitys.user;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bririvan.chen.okhttputils.OkHttpUtils;
 import com.bririvan.woodcalculator.R;
@@ -27,10 +34,15 @@
 
 public class SearchUserActivity extends BaseTitleActivity {
     /**
-     * Shared with the adapter and changed only inside the search response.
+     * Shared with the adapter and changed only inside the response to the latest search.
      */
     private final List<FcUserInfo> datas = new ArrayList<>();
     private ListCommAdapter<FcUserInfo> adapter;
+    private EditText et_keyword;
+    /**
+     * Incremented for every search; a response is applied only while its number is still current.
+     */
+    private int searchSerial;
 
     @Override
     protected int getContentViewId() {
@@ -58,28 +70,63 @@
                 IMUtils.openUserDetail(SearchUserActivity.this, datas.get(position).getUser_name());
             }
         });
+        et_keyword = findViewById(R.id.et_keyword);
+        et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards deliver a plain enter key instead of the search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is trimmed and sent as typed, even when empty.
-                String keyword = ((EditText) findViewById(R.id.et_keyword)).getText().toString().trim();
-                OkHttpUtils.get().url(API.search_user).addParams("keyword", keyword).build()
-                        .execute(new ListCallBack<FcUserInfo>(SearchUserActivity.this) {
-                            @Override
-                            public void onResponse(List<FcUserInfo> data, int code, String message) {
-                                // Clearing before adding replaces the previous results rather than
-                                // appending to them.
-                                datas.clear();
-                                datas.addAll(data);
-                                // Without this call the ListView would keep showing stale rows.
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onError(HttpError e) {
-                            }
-                        });
+                search();
             }
         });
     }
+
+    private void search() {
+        // The keyword is trimmed and sent as typed, even when empty.
+        String keyword = et_keyword.getText().toString().trim();
+        hideKeyboard();
+        final int serial = ++searchSerial;
+        OkHttpUtils.get().url(API.search_user).addParams("keyword", keyword).build()
+                .execute(new ListCallBack<FcUserInfo>(SearchUserActivity.this) {
+                    @Override
+                    public void onResponse(List<FcUserInfo> data, int code, String message) {
+                        // A slower answer to an earlier search must not overwrite newer results.
+                        if (serial != searchSerial || isFinishing()) {
+                            return;
+                        }
+                        // Clearing before adding replaces the previous results rather than
+                        // appending to them.
+                        datas.clear();
+                        datas.addAll(data);
+                        // Without this call the ListView would keep showing stale rows.
+                        adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            Toast.makeText(SearchUserActivity.this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(HttpError e) {
+                    }
+                });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+        }
+    }
 }
